When a backup row is mapped, every failure while reading its configuration is silently swallowed. That covers a query that simply has no configuration columns, which is fine, but also corrupt data such as undecodable topology JSON or a broken config column. In those cases the caller gets a backup whose configuration wrapper holds only its id, with no sign that anything went wrong. Only a genuinely absent configuration column should be tolerated. Any other failure should surface as an error that names the backup and configuration involved, so broken rows are noticed rather than quietly half-loaded.

Today `mapRow` first fills the shared backup columns through `mapBackupColumns`, which leaves a `BackupConfigWrapper` built from `backup_config_id` alone. It then asks `BackupConfigurationRowMapper` to map the same row and replaces the wrapper content. That call sits in a `try` with `catch (Exception ignore)`, and the comment above it admits the breadth: a missing config column and undecodable topology JSON are treated the same way. The catch-block comment, "the row has no configuration columns", states the one case the catch was meant for, but the code accepts every exception. The repository uses this mapper for every backup query, including the single-row `queryForObject` lookups. So a row whose configuration is damaged comes back looking valid, just without a configuration.

The cause is that the catch cannot tell "this query did not select config columns" from "the config columns are there but could not be mapped". JDBC already makes the distinction for us. Asking a result set for a label it does not carry raises an `SQLException` with a SQLSTATE in the "column not found" family. That is 42S22 in the X/Open set, 42703 for PostgreSQL's undefined column, and 42122 for H2. I also include 07009, the standard invalid descriptor index, in case a column is requested by position. I will keep a small set of those states. Only an `SQLException` whose state, or the state of any exception in its `getNextException` chain, is in that set counts as "no configuration columns".

Everything else gets rethrown. That covers an `SQLException` with another state and any `RuntimeException`, such as a JSON decoding failure. It goes out as a new `SQLException` whose message names the configuration id and the backup guid, keeps the original SQLSTATE when there is one, and chains the cause. I read both values again with `rs.getInt("backup_config_id")` and `rs.getString("guid")`, exactly as `mapBackupColumns` already reads them, so I need nothing from the entity classes beyond what this file already calls. Throwing `SQLException` fits the `RowMapper` contract, and the template will probably translate it into a data access exception for callers.

I considered an alternative: inspect `ResultSetMetaData` up front and decide from the column labels whether config columns are present. The file's own header explains why that is awkward. In a join the backup and config columns share labels, and the label lookup picks the first match. A metadata check would therefore need to know exactly which labels belong to the config mapper and which duplicates mark a join, and that knowledge lives in the other mapper. Reacting to the driver's own "column not found" signal keeps that knowledge where it is.

Two examples. First, a joined row for backup guid 3f2a… with `backup_config_id` 7 and a topology value of `{`. Today the JSON failure is swallowed, and the entity returns with a wrapper holding only 7. Afterwards `mapRow` throws an `SQLException` reading "Cannot map backup configuration 7 of backup 3f2a…" with the decoding error as its cause. Second, a query that selects only backup columns. The config mapper's first lookup fails with state 42703 under PostgreSQL. That state is in the set, so the wrapper keeps id 7 and mapping continues with `progress`, exactly as today.

There are edge cases. `Set.of` rejects `contains(null)` with an exception, and drivers may leave the SQLSTATE null, so the check skips null states before asking the set. An `SQLException` whose missing-column state sits only on a chained next exception still counts as missing. Errors that are not exceptions were never caught and still are not. `mapBackupColumns` is untouched, so `BackupExtendedRowMapper` behaves as before.

The visible behaviour change is intended: rows with corrupt configuration now fail the query instead of degrading. I still have to check how the config mapper looks its columns up. If it goes by index and PostgreSQL reports an out-of-range index with a state other than 07009, that state would need to join the set, or queries without config columns would start failing. The try-block comment describes the old blanket swallowing and the file header does not state the rule at all, so I rewrite the comment and extend the header to state the narrower rule.

A test should pin four things. A result set without config columns, reporting 42703, still yields the id-only wrapper. A full row maps its configuration. Undecodable topology JSON makes `mapRow` throw an `SQLException` whose message contains the config id and the guid, with the original cause attached. An `SQLException` with an unrelated state, say 08006, propagates with that state preserved.

@@ -1,6 +1,8 @@
 /*
  * Maps a backup row in two steps: mapBackupColumns fills the fields every backup entity shares and
  * is reused by BackupExtendedRowMapper, then mapRow attaches the configuration and progress.
+ * A row without configuration columns keeps the id-only wrapper; any other failure to map the
+ * configuration is raised as an SQLException naming the backup and its configuration.
  * Backup columns are read by label, which in JDBC takes the first matching column. In a join they
  * therefore get the backup's values, while the config mapper takes the last ones.
  */
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -24,16 +27,27 @@
  */
 public class BackupRowMapper implements RowMapper<BackupEntity> {
 
+    /**
+     * SQLSTATE values drivers report when the result set has no such column: the standard column
+     * not found and invalid descriptor index, PostgreSQL's undefined column and H2's column not found.
+     */
+    private static final Set<String> MISSING_COLUMN_STATES = Set.of("42S22", "07009", "42703", "42122");
+
     @Override
     public BackupEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
         BackupEntity backup = mapBackupColumns(new BackupEntity(), rs);
         try {
-            // Replaces the id-only wrapper content with the full config. Any exception while
-            // mapping it, such as a missing config column or undecodable topology JSON, leaves the
-            // wrapper holding just backup_config_id.
+            // Replaces the id-only wrapper content with the full config. Only a missing config
+            // column leaves the wrapper holding just backup_config_id; any other failure, such as
+            // undecodable topology JSON, is raised with the backup it belongs to.
             backup.getBackupConfigWrapper().setBackupConfig(new BackupConfigurationRowMapper().mapRow(rs, rowNum));
-        } catch (Exception ignore) {
+        } catch (SQLException e) {
+            if (!isMissingColumn(e)) {
+                throw configurationFailure(rs, e.getSQLState(), e);
+            }
             // the row has no configuration columns
+        } catch (RuntimeException e) {
+            throw configurationFailure(rs, null, e);
         }
         backup.setProgress(rs.getString("progress"));
         return backup;
@@ -69,4 +83,23 @@
         backup.setIsDelta(rs.getBoolean("is_delta"));
         return backup;
     }
+
+    /**
+     * Whether the exception, or one chained to it, reports a column the result set does not have.
+     */
+    private static boolean isMissingColumn(SQLException e) {
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            String state = current.getSQLState();
+            if (state != null && MISSING_COLUMN_STATES.contains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SQLException configurationFailure(ResultSet rs, String sqlState, Exception cause)
+            throws SQLException {
+        return new SQLException("Cannot map backup configuration " + rs.getInt("backup_config_id")
+                + " of backup " + rs.getString("guid"), sqlState, cause);
+    }
 }
